A supplier record carries everything finance needs to issue an invoice: name, taxpayer number, address, phone, bank and account. Today these exist only as loose fields, so any screen wanting to copy or share them must assemble the text itself. The same comments also describe both the company and the tax address and phone, which makes it easy to pick the wrong one. The record should offer its invoicing details as one ready-to-paste labelled Chinese text, one item per line, leaving out blank items and empty when nothing is filled in. Existing fields and construction must stay as they are.

The class is a flat data holder, and it ends right after `taxType` with no body. The invoicing details sit in `taxAddress`, `taxBankName`, `taxBankNo`, `taxCode`, `taxCompanyName` and `taxTel`, in an order that is alphabetical rather than useful to someone filling in an invoice. Nothing here ties them together. A caller that wants the customary block of name, taxpayer number, address with phone, and bank with account has to know which six properties belong to it and in which order they are read.

The comments make that harder. `companyAddress` and `taxAddress` are both described simply as 地址, and `companyTel` and `taxTel` are both 电话. Someone working from the descriptions can easily put the office phone on an invoice. The property names do separate the two groups, so I keep every name and only make the comments say which group each one belongs to. The class description also gets a sentence on the distinction, pointing at the new text.

I put the assembly on the record itself, since it needs nothing but the record's own values. The supplier detail adapter binds `SupplierKtItem` directly, so it can ask the item it already holds. Building the string in that adapter would work for one screen, but the knowledge of which fields form the invoicing details would then live far from the fields, and the next screen would repeat it.

I make it a function, `invoiceText()`, rather than a computed property. These records probably come from a JSON response, and some serializers treat every getter as a field; a plain function whose name does not start with `get` avoids suddenly sending an extra value if the record is ever written back. It also adds no constructor parameter, so construction, `copy` and the component order are untouched. `taxType` stays out of the text, because it describes the kind of taxpayer and is not one of the items the customary block asks for.

The tempting shortcut is to fall back to `companyAddress` or `companyTel` when the tax counterpart is blank. I decide against it. The two may legitimately differ, and a silently substituted address looks correct to the person pasting it. An absent line is honest: it shows that the data still has to be completed. So the text draws on the tax fields alone, and the function's description says so.

Blank handling needs some care because two of the four lines combine two values. Each part is trimmed, empty parts are dropped, and the rest are joined with a single space, so a missing phone leaves no dangling separator. A line whose parts are all blank disappears together with its label. If every line disappears the result is an empty string, which lets a caller decide whether to offer a copy action. The private helper accepts nullable parts, since a deserializer can probably leave a declared `String` unset when the response lacks it.

Take a record with `taxCompanyName` "甲公司", `taxCode` "TAX001", `taxAddress` " 一号路 ", an empty `taxTel`, `taxBankName` "某银行" and `taxBankNo` "1234". Today it yields those six strings, stray spaces included, and no combined form. With the new function it gives four lines: "名称：甲公司", "纳税人识别号：TAX001", "地址、电话：一号路" and "开户行及账号：某银行 1234". If only `taxCode` is filled, the result is the single line "纳税人识别号：TAX001", with no line break before or after it.

A test should pin down the full text for a complete record, including labels and order, since people will paste it as it stands. It should then cover a blank phone beside a filled address, a bank name without an account, and a record whose tax fields are all spaces, which must give an empty string. One more case matters most to me: a record with `companyAddress` and `companyTel` filled but the tax fields blank must also give an empty string, so that nobody later introduces the fallback unnoticed.

@@ -4,6 +4,8 @@
 
 /**
 主数据-供应商-KT存储
+tax 开头的字段是开票资料，与 company 开头的公司联系方式是两组数据，
+整理好的开票文本见 [invoiceText]
  **/
 data class SupplierKtItem(
     // 年营业额
@@ -30,13 +32,13 @@
     val category:String,
     // 客户/合作主体分类
     val classificationOfCooperativeSubjects:String,
-    // 地址
+    // 公司地址
     val companyAddress:String,
-    // 传真
+    // 公司传真
     val companyFax:String,
-    // 电话
+    // 公司电话
     val companyTel:String,
-    // 邮编
+    // 公司邮编
     val companyZip:String,
     // 创建人
     val createdBy:String,
@@ -112,7 +114,7 @@
     val superiorCode:String,
     // 上级代码描述
     val superiorCodeDesc:String,
-    // 地址
+    // 开票地址
     val taxAddress:String,
     // 开户银行名称
     val taxBankName:String,
@@ -120,10 +122,35 @@
     val taxBankNo:String,
     // 纳税人识别号
     val taxCode:String,
-    // 名称
+    // 开票名称
     val taxCompanyName:String,
-    // 电话
+    // 开票电话
     val taxTel:String,
     // 纳税人类型
     val taxType:String
-)
+) {
+
+    /**
+    开票资料文本，一行一项，供复制或分享使用
+    只取开票资料，不用公司地址、公司电话代替
+    空白项整行省略，全部空白时返回空字符串
+     **/
+    fun invoiceText():String {
+        val items = listOf(
+            "名称" to joinFilled(taxCompanyName),
+            "纳税人识别号" to joinFilled(taxCode),
+            "地址、电话" to joinFilled(taxAddress, taxTel),
+            "开户行及账号" to joinFilled(taxBankName, taxBankNo)
+        )
+        return items
+            .filter { (_, value) -> value.isNotEmpty() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    // 去掉首尾空格，跳过空白内容，其余用一个空格拼接
+    // 反序列化时缺少的字段可能为 null，因此参数可空
+    private fun joinFilled(vararg parts:String?):String =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+}
